When the pause or resume callback throws an IllegalStateException, which is how the platform recorder refuses a request, the exception escapes the button's click handler in the recording row. The app can then crash in the middle of a voice message, and the user never learns what went wrong.

Such a refusal should leave the row usable and show a short text saying which action failed, in place of the paused label if there is one. Screen readers should be able to announce it. The text should go away once a retry succeeds or the paused state changes. Other exceptions should still propagate.

The button in this row receives its click handler directly: onClick is onResume when isPaused is true and onPause otherwise. Nothing stands between the tap and the callback, so whatever the callback throws leaves the click handler. On Android, an exception that escapes a click handler on the main thread normally ends the process, and for a voice message that probably means losing what was recorded so far.

The failure worth handling is a specific one. Android's MediaRecorder throws IllegalStateException from pause() and resume() when it is not in a state that allows the call. A tap can reach it at such a moment, for example just as the recorder stops for another reason. The user did nothing wrong there, and the row could carry on. How the real callbacks reach the recorder still has to be checked: if they hand the work to a coroutine, a failure there never comes back through this click and needs its own path.

I want to catch only IllegalStateException. Catching every Exception would also be easy, but it would present programming errors as a failed pause and hide them. With the narrow catch, an IllegalArgumentException from a callback still propagates exactly as it does today. The cost of the catch is that the exception object is dropped in the row, so any diagnostic record of it has to be made where the recorder is called.

The row then needs to know that the last request failed. I considered a new constructor parameter for an error text, but that would move the work to the caller, and TextComposer, which constructs this class, would have to supply it before anything improved. A Boolean remembered inside invoke is enough, and the constructor stays as it is. It cannot be a plain property of the class, because the class holds a snapshot and is probably constructed again whenever the caller recomposes, which would lose the value.

The remembered value is keyed on isPaused. If pausing fails and the recording later becomes paused by some other route, the message about pausing is out of date, and the new key resets the value to false. It also prevents a wrong text: the message is chosen from isPaused, so a failure that survived the switch would claim that resuming had failed when nobody had tried it. A successful retry clears the message as well, since every tap that returns normally stores its own outcome.

For the message I use the place where the paused label sits now. Showing both would take more width from the waveform, because the existing comment says the label already shifts it toward the end of the row. A failed resume therefore replaces the paused label until the failure clears, and the record icon with its "Resume recording" description still tells the user that the recording is paused. The texts have to be short for the same reason, so I choose "Can't resume" and "Can't pause". They are literals, like the button's content descriptions; translating them would need string resources outside this code.

Colour alone does not reach everyone. The button keeps its description after a failure, so someone using a screen reader would hear nothing new and might tap again without knowing why. Marking the message as a polite live region lets the accessibility service announce it without interrupting other speech. If the same request fails twice in a row, the Boolean stays true and the text does not change, so I do not expect a second announcement. I accept that, because the message remains on screen and can still be read by focusing it.

Take isPaused = false and an onPause that throws IllegalStateException. At present the exception leaves onClick and no text is shown. With the change, the helper returns false, actionFailed becomes true, and the row shows "Can't pause" in the critical text colour. The button still offers "Pause recording". If the second tap succeeds, the helper returns true, the message disappears at once, and the usual switch to the paused look follows when the caller passes isPaused = true.

Now take isPaused = true and an onResume that returns normally. At present the tap simply calls onResume, and the paused label stays until the caller passes a new flag. Afterwards the tap still calls onResume exactly once, the helper returns true, actionFailed stays false, and the same label is drawn. A recording without failures therefore looks and behaves as it does now.

A Compose test should pin down four things. A throwing onPause leads to "Can't pause" instead of an exception, and a throwing onResume leads to "Can't resume" with the paused label gone. After a failure, either a successful second tap or a change of isPaused removes the message. Finally, an exception of another type, such as IllegalArgumentException, must still escape the click, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Lays out the row shown during a recording: a dot and the elapsed time, a "paused" label when
  * paused, a live waveform of levels, and a button that pauses or resumes. Every paused or active
  * difference comes from the single isPaused flag. The button's action, icon, description and the
- * waveform colour all switch together with it.
+ * waveform colour all switch together with it. When a pause or resume request fails, a short
+ * message takes the place of the "paused" label and the button stays available for another try.
  */
 package io.element.android.libraries.textcomposer.components
 
@@ -14,9 +15,16 @@
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.teamchat.android.R
@@ -31,6 +39,9 @@
 /**
  * Holds a snapshot of the recording state and its callbacks; invoke draws that snapshot inside the
  * caller's row.
+ *
+ * onResume and onPause may throw an IllegalStateException when the recorder refuses the request.
+ * The row then reports the failure to the user until a retry succeeds or isPaused changes.
  */
 internal class TeamChatRecordingRowContent(
     private val isPaused: Boolean,
@@ -41,6 +52,9 @@
 ) {
     @Composable
     fun invoke(scope: RowScope) {
+        // Keyed on isPaused, so a failure message never outlives the state it was about.
+        var actionFailed by remember(isPaused) { mutableStateOf(false) }
+
         with(scope) {
                 // Passing isPaused lets the dot reflect the paused state, unlike the
                 // hold-to-record row.
@@ -48,9 +62,20 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 RecordingTime(elapsedSeconds = recordingTime)
 
-                // The label and its spacer appear only while paused, so the waveform shifts toward
-                // the end of the row when recording is paused.
-                if (isPaused) {
+                // A failure message replaces the paused label, so that the two never take width
+                // from the waveform together. Without a failure, the label and its spacer appear
+                // only while paused, so the waveform shifts toward the end of the row when
+                // recording is paused.
+                if (actionFailed) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Text(
+                        text = if (isPaused) "Can't resume" else "Can't pause",
+                        // Lets screen readers announce the failure without a change of focus.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = ElementTheme.colors.textCriticalPrimary,
+                        style = ElementTheme.typography.fontBodySmRegular,
+                    )
+                } else if (isPaused) {
                     Spacer(modifier = Modifier.size(8.dp))
                     Text(
                         text = stringResource(R.string.teamchat_voice_paused),
@@ -75,7 +100,8 @@
                 // While paused, the button resumes and shows a record icon. Otherwise, it pauses
                 // and shows a pause icon.
                 IconButton(
-                    onClick = if (isPaused) onResume else onPause,
+                    // Every tap stores its own outcome, so a successful retry clears the message.
+                    onClick = { actionFailed = !togglePause() },
                     modifier = Modifier.size(32.dp),
                 ) {
                     Icon(
@@ -87,4 +113,18 @@
                 }
         }
     }
+
+    /**
+     * Runs the callback that matches isPaused. Returns false when it throws an
+     * IllegalStateException, the recorder's way to refuse a request in its current state. Any other
+     * exception points to a programming error and still propagates.
+     */
+    private fun togglePause(): Boolean {
+        return try {
+            if (isPaused) onResume() else onPause()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
